Re-enabling notifications repeats work on every broadcast and on every server reply. The online check, the stored station and the user session are each looked up more than once. The reply's "response" value is fetched a second time after it has already been read. Each broadcast should read these values only once, and the reply should reuse what is already at hand.

Each time the broadcast arrives, onReceive calls settings.isOnline() in the if condition. When that branch fails, the else-if calls it again. When the device is offline this means two connectivity checks in a row, and on Android that is probably a system service call each time. When the device is online, the code reads "fkStation" from settings twice: once only to test it for null, then again with a "" default that can never apply. The existing comment already says so. UserSession.getInstance(context) is also called twice while the URL is built. When the reply comes back, onResponse reads "fkStation" from settings a third time and parses it. It also calls result.getJSONArray("response") even though result.get("response") has just returned the same object and the instanceof check has proven it is a JSONArray.

The fix is to read each value once. I keep the result of isOnline() in a local and use it in both branches. I read "fkStation" once into a field next to context and settings, because onResponse runs later on the same instance and the class already passes state to its callbacks through fields. I fetch the session once for the URL. In onResponse I cast the object I already have instead of looking the key up again. I considered parsing the station to an int up front. I decided against it: today a non-numeric station still sends the request and then the NumberFormatException in onResponse drops the entry. Keeping the string and parsing it in the callback preserves that.

There is one small change in meaning. The station now comes from request time, not from when the reply arrives. That matches the station the server was asked about, which is arguably more correct. The stored value rarely changes in that window. In practice onResponse only fires after a request built from a non-null station. Still, if the field were null, for example if a later offline broadcast on the same instance overwrote it, I fall back to -1. That mirrors the old "-1" default, where an unset station was parsed to -1 and the alert was still posted. The comment claiming the "" default is dead goes away along with the double read. The onResponse comment about the station coming "from settings" has to be reworded.

Two examples show the effect. When offline with no-network notices on, the old code calls isOnline() twice and reaches startSyncTask. The new code calls it once, reads "fkStation" once, and reaches the same call. When online with "fkStation" set to "17" and a reply of [5, 1000, 2000, 1, 42], the old path does three settings reads and two session lookups, and the new path does one of each. Both post an entry with pid 5, token 42, type 1, tsInit 1000, tsAck 2000 and fkStation 17.

A test should check that the URL still carries the station and the session values. It should check that an array reply posts ON_INCOMING_ALERT with the parsed station. It should check that a non-numeric station still posts nothing. It should check that the offline path still starts the sync task. The receiver's class name, which settings code builds its intent from, stays unchanged.

@@ -40,6 +40,9 @@
      */
     private Context context;
     private AppSettings settings;
+    // Station the request was made for, read once in onReceive so onResponse need not
+    // go back to settings.
+    private String stationPid;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,13 +52,15 @@
         settings.putLong("mNotificationReEnableTime", -1L);
         // enable notifications
         settings.putBoolean("prefNotifyEnabled", true);
-        // The null check here means the "" default on the next line never takes effect.
-        if (settings.isOnline() && settings.getString("fkStation", null) != null) {
+        // read connectivity and station once; both branches below reuse them
+        final boolean online = settings.isOnline();
+        this.stationPid = settings.getString("fkStation", null);
+        if (online && stationPid != null) {
             // check for previous alerts
-            String stationPid = settings.getString("fkStation", "");
+            final UserSession session = UserSession.getInstance(context);
             final String url = ApiUrls.baseUrl + "?method=checkLastAlert" +
-                    "&session=" + UserSession.getInstance(context).getSessionKey()
-                    + "&station=" + stationPid + "&uid=" + UserSession.getInstance(context).getUid() + "&v=2";
+                    "&session=" + session.getSessionKey()
+                    + "&station=" + stationPid + "&uid=" + session.getUid() + "&v=2";
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                     url, this, this);
@@ -63,7 +68,7 @@
             RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
             queue.start();
             queue.add(request);
-        } else if (!settings.isOnline() && settings.isNotifyNoNetwork()) {
+        } else if (!online && settings.isNotifyNoNetwork()) {
             NotificationHelper.startSyncTask(context);
         }
     }
@@ -80,14 +85,14 @@
             // Only an array "response" is handled. A missing key throws and the exception is
             // ignored; any other type is skipped.
             if (response instanceof JSONArray) {
-                JSONArray res = result.getJSONArray("response");
+                JSONArray res = (JSONArray) response;
                 // Unlike FirebaseMsgService, the token comes from index 4 of the array and the
-                // station from settings, with -1 if unset. The entry is only posted on the bus,
-                // not saved to AlertManager or notified.
+                // station is the one the request was made for, with -1 if unset. The entry is
+                // only posted on the bus, not saved to AlertManager or notified.
                 AlertEntry entry = new AlertEntry()
                         .setConfirmationToken(res.getInt(4))
                         .setPid(res.getInt(0))
-                        .setFkStation(Integer.parseInt(settings.getString("fkStation", "-1")))
+                        .setFkStation(stationPid != null ? Integer.parseInt(stationPid) : -1)
                         .setType(res.getInt(3))
                         .setTsInit(res.getLong(1))
                         .setTsAck(res.getLong(2));
